In the agreement row of the special store screen, only the small checkbox responds to a tap that is meant to give consent. Tapping the agreement wording beside it does nothing, although users expect a checkbox's sentence to work as its label. The sentence should behave that way. A tap on the wording after the terms link should request the opposite checkbox value, while a tap on the link must still only open the terms. A tap between the two should do nothing. Screen reader users should hear the sentence on the checkbox and be able to open the terms.

TermsAgreement puts a Checkbox and a ClickableText side by side in one Row. The Checkbox reports through onCheckedChange, and the text reports only through onClickTerms. Its KDoc says outright that tapping the text never toggles the checkbox. The header comment says that the user must tick the checkbox first, so this row stands in front of every payment button the screen offers. A small target is an awkward fit for such a required step.

The cause is in the onClick handler of ClickableText. It asks annotatedString for the annotations at the tapped offset and calls onClickTerms if it finds one. The only annotation is the one pushed around the terms text, and pop closes it before the agreement wording is appended. A tap on the wording therefore gets an empty list, and the handler has no second branch for it. The tap is received and then dropped.

The simplest idea is to make the whole Row toggleable, but that does not suit this sentence. The text already handles its own taps because part of it is a link, so the text would take them before the Row could act on them. The decision has to be made where the character offset is known, which is inside the existing onClick. That also leaves the Row and the modifier passed in by the caller alone.

The next idea is to treat every tap that misses the link as a toggle. I do not want that, because the offset is a caret position and not strictly the character under the finger. A tap on the right half of the last link character can be reported as the offset just after the link. With a plain else branch, someone aiming at the end of the link would change their consent without meaning to. I therefore keep the single space between link and wording neutral, so a near miss does nothing, just as it does today.

That needs the position where the wording begins. The sentence is the terms text, one space and the agreement text, so the wording starts at the length of the terms text plus one. I read both strings into local values before building the sentence and compute agreementStart from the first. A second annotation around the wording would also work, but it has a flaw at the far end. A tap on the right half of the last character can report an offset equal to the text length, which an annotation does not cover. Comparing with offset >= agreementStart includes that position.

Take a terms text of 4 characters. The link covers offsets 0 to 3, the space is at 4, and the wording starts at 5. Today a tap at offset 2 calls onClickTerms, while taps at 4 and 6 both find no annotation and do nothing. With the new handler, offset 2 still calls onClickTerms and nothing else. Offset 4 fails both conditions and is still ignored. Offset 6 is at least 5, so with checked equal to false the handler calls onCheckedChange(true), and with checked equal to true it calls onCheckedChange(false).

The row still holds no state. The handler passes !checked to the same callback the Checkbox uses, and the visible value changes only when the caller supplies a new one. If a caller ignores the callback, the box stays as it was, which matches how the Checkbox behaves. The handler captures checked, so each recomposition with a new value gives it the current one. The signature of TermsAgreement does not change, but any caller will now receive onCheckedChange from taps on the wording as well. That is the point of the feature, and the KDoc should say so.

The same relation between sentence and checkbox is missing for screen readers. The Checkbox call passes no description, so the control has a checked state but no name of its own. I give it the plain text of annotatedString as its contentDescription. Using the assembled text means that the spoken sentence and the displayed one cannot drift apart. The cost is that the sentence can be heard twice, once on the checkbox and once on the text. I accept that, because hiding the text from accessibility services would also hide the link.

The link itself has a related gap. ClickableText handles taps as pointer input and publishes no click action, so an accessibility service has no dependable way to reach one part of the sentence. I add a custom action to the text, labelled with the terms text, which calls onClickTerms and returns true to say that it was handled. The label reuses a string already shown on screen, so no new resource or translation is needed. I add no matching action for toggling, because the Checkbox already provides that and now has a name.

Several comments become false and have to change together with the behaviour. The header mentions only link taps from the text, and the KDoc denies that the text can toggle. The comment at pop calls the agreement text not clickable, and the one above ClickableText says that a tap at offset 6 does nothing. The remark that the tag is not checked remains correct, because the sentence still carries one annotation, so I keep it.

A UI test should pin down each of the three zones. A tap on the link calls onClickTerms once and never onCheckedChange. A tap well inside the wording calls onCheckedChange with true when checked is false, and with false when checked is true, and never calls onClickTerms. The neutral space is hard to hit reliably by coordinates, so I would measure the text layout to find it, or accept covering only the two larger zones.

Two semantics checks complete the picture. The toggleable node should carry the full sentence as its content description, and the text node should expose one custom action whose label equals the terms text and which triggers onClickTerms. It is also worth trying a narrow width where the sentence wraps. Offsets count characters and not lines, so the boundary between link and wording holds wherever the line breaks.

@@ -4,8 +4,9 @@
  * while uiState.isAgreedWithTermsOfSpecialShop is true, so the user must tick the checkbox first.
  * The bank transfer and PayPay buttons appear only when their uiState flags are set. The screen
  * keeps no state of its own: the checkbox shows the value in uiState and changes only after the
- * caller updates it through onClickCheckBox. All taps go out through the caller's lambdas, and the
- * terms text reports taps on its link part through onClickTerms.
+ * caller updates it through onClickCheckBox. All taps go out through the caller's lambdas. In the
+ * agreement row, a tap on the terms link goes to onClickTerms, and a tap on the wording after the
+ * link requests the opposite checkbox value, just as a tap on the checkbox does.
  */
 package app.hilt.fragment3
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -162,8 +167,13 @@
 }
 
 /**
- * Shows a checkbox next to a sentence whose terms part acts as a link. Tapping the text never
- * toggles the checkbox; only the Checkbox reports changes, through onCheckedChange.
+ * Shows a checkbox next to a sentence that works as its label and whose terms part acts as a link.
+ * Tapping the link only calls onClickTerms. Tapping the wording after the link calls
+ * onCheckedChange with the opposite of checked, as tapping the Checkbox does. The space between the
+ * two parts reacts to neither, so a tap that just misses the link does not change the agreement.
+ *
+ * For screen readers, the checkbox is described by the whole sentence, and the text offers opening
+ * the terms as a custom action.
  */
 @Composable
 fun TermsAgreement(
@@ -177,6 +187,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val textStyle = BaseTextStyle.bodyColor()
+        val termsText = stringResource(id = R.string.payment_terms)
+        val agreementText = stringResource(id = R.string.payment_agreement)
+        // The sentence is the terms text, one space and the agreement text, in this order.
+        val agreementStart = termsText.length + 1
         val annotatedString = buildAnnotatedString {
             // The annotation marks the span that counts as the link, and the click handler below
             // looks for it.
@@ -187,35 +201,52 @@
             withStyle(
                 style = BaseTextStyle.linkColor().withAppFont().toSpanStyle()
             ) {
-                append(stringResource(id = R.string.payment_terms))
-            }
-            // pop closes the annotation, so the agreement text appended after it is not clickable.
+                append(termsText)
+            }
+            // pop closes the annotation, so the agreement text appended after it is not part of the
+            // link.
             pop()
-            // The leading space separates the link text from the agreement wording.
-            append(
-                " " + stringResource(id = R.string.payment_agreement)
-            )
+            // The leading space separates the link text from the agreement wording. agreementStart
+            // counts it, so the two must be changed together.
+            append(" " + agreementText)
         }
 
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // The checkbox has no text of its own, so screen readers get the sentence as its name.
+            modifier = Modifier.semantics {
+                contentDescription = annotatedString.text
+            },
             colors = CheckboxDefaults.colors(checkedColor = CheckboxColor)
         )
         // onClick receives the character offset of the tap, and the lookup returns the annotations
         // that cover that offset. For example, if the terms string is 4 characters long, taps at
-        // offsets 0 to 3 find the annotation and call onClickTerms. A tap at offset 6, in the
-        // agreement text, gets an empty list and does nothing. The tag is not checked because this
-        // text carries only one annotation.
+        // offsets 0 to 3 find the annotation and call onClickTerms. A tap at offset 4, the space,
+        // does nothing. A tap at offset 5 or later, in the agreement text, toggles the checkbox.
+        // The tag is not checked because this text carries only one annotation.
         ClickableText(
             text = annotatedString,
+            modifier = Modifier.semantics {
+                // ClickableText publishes no click action for its link, so accessibility services
+                // get one here, labeled with the link text.
+                customActions = listOf(
+                    CustomAccessibilityAction(label = termsText) {
+                        onClickTerms()
+                        true
+                    }
+                )
+            },
             style = textStyle,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
+                val isOnLink = annotatedString.getStringAnnotations(
                     start = offset,
                     end = offset
-                ).firstOrNull()?.let { annotation ->
+                ).isNotEmpty()
+                if (isOnLink) {
                     onClickTerms()
+                } else if (offset >= agreementStart) {
+                    onCheckedChange(!checked)
                 }
             }
         )
